The skull-placement fix only notices the soul sand T when a wither skeleton skull is the last block placed. If the skulls and soul sand go down first and the command block is slotted into the centre last, a complete T is left in the world and never removed. The fix should also catch that build order, along both axes, with the same "free" rules for the cells around it.

Today everything hangs off the first test on the placed block: unless it is a wither skeleton skull or wall skull, is_wither_skull stays false, both branches are skipped and the procedure returns false without touching the world. Every layout also assumes the placed block is one of the three top skulls. The T itself does not care about build order, though. Skulls can be placed against the side of a block, so a player can build the three soul sand blocks and all three skulls first and finish by placing the command block under the middle skull. The caller hands us every placed block's state, so that placement reaches this procedure and is simply ignored.

The natural fix is one more check at the end, next to the skull branch and not inside it, run only when the placed block is Blocks.COMMAND_BLOCK. With the command block placed last, the only possible position for it is the centre of the middle row. So there are just two layouts, along x and along z, and they are layouts 1 and 2 moved one row down: soul sand at (x, y-1, z) and on both arms, skulls at y+1 over the centre and both arms, and the two bottom corners beside the stem passing the same free test (air, NO_W, or the replaceable_spawn_fix tag while spawn_fix is set). I keep the existing style of inline conditions and flag-3 setBlock calls rather than pulling out helpers, so the new checks read exactly like the six that are already there.

For example, take a command block placed at (10,63,5), with soul sand at (10,62,5), (9,63,5) and (11,63,5), skulls at (9,64,5), (10,64,5) and (11,64,5), and air at (9,62,5) and (11,62,5). At present the procedure returns false and all seven blocks stay. With the new check the x layout matches, those seven cells become air, the two corners keep what they hold, and true is returned. The same build turned onto z, with the arms at z±1, matches the second check. A command block placed anywhere else now costs a few block reads, but the procedure still returns false and changes nothing. Blocks other than skulls and command blocks still skip every check.

Edge cases match the skull layouts. A plus-shaped build that fits both axes is cleared along x, because the x check runs first and returns. A corner holding anything that fails the free test stops the match, just as in layouts 1 and 2. Skull placements behave exactly as before, because the new branch sits after the skull branch and only runs for command blocks.

Three comments stop being true. They are the header, which says the entry point first requires a skull and tries six layouts, the note at the skull test, which says any other block skips every check without reading the world, and the closing comment before the final return false. I reword all three. A test should place a command block last into a complete T on each axis and expect true with the seven cells cleared. It should also place one with a corner blocked by a non-replaceable block, and place one with a skull missing, and expect false with the world unchanged.

@@ -1,9 +1,10 @@
 /*
  * Recognises a T of soul sand with a command block at its centre, which the skull just placed
  * completes, and removes the whole T before anything else reacts to it. The single entry point
- * takes the placed block's state and position and first requires that block to be a wither
- * skeleton skull. It then tries six fixed layouts in turn: the skull in the middle of the top row
- * along x, then along z, then at either end of that row along x and along z. Cells around the
+ * takes the placed block's state and position. When that block is a wither skeleton skull it
+ * tries six fixed layouts in turn: the skull in the middle of the top row along x, then along z,
+ * then at either end of that row along x and along z. When it is a command block it tries the T
+ * with that block at its centre, along x and then along z. Cells around the
  * structure must pass a "free" test, which reads a map-wide spawn_fix flag from
  * NormeFenModVariables. The first layout that matches clears seven blocks and returns true; if
  * none matches, the world is left unchanged and false is returned.
@@ -30,8 +31,8 @@
 		// Keeps the skull test's result so the second block of layouts can be gated without
 		// reading the block state again.
 		boolean is_wither_skull = false;
-		// Floor and wall skulls both count. Any other placed block skips every layout check and
-		// falls through to return false without reading or writing the world.
+		// Floor and wall skulls both count. Any other placed block skips the six skull layouts;
+		// only a command block is checked further, at the end.
 		if (blockstate.getBlock() == Blocks.WITHER_SKELETON_SKULL || blockstate.getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL) {
 			is_wither_skull = true;
 			// Layout 1: the skull is the middle of the top row along x. For a placement at
@@ -284,8 +285,50 @@
 				return true;
 			}
 		}
-		// Reached when the placed block was not a skull, or was a skull but completed none of the
-		// six layouts. In both cases nothing in the world was changed.
+		// The command block can also be the block that completes the T, when the skulls and soul
+		// sand were placed first. It then sits at the centre of the middle row, so the skulls are
+		// at y+1 and the stem at y-1, and the two corners beside the stem must be free as in
+		// layouts 1 and 2. The x axis is tried first, so a plus shape is cleared along x.
+		if (blockstate.getBlock() == Blocks.COMMAND_BLOCK) {
+			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SAND && world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.SOUL_SAND
+					&& world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.SOUL_SAND
+					&& (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
+					&& (world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
+					&& (world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
+					&& (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
+							|| world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && (NormeFenModVariables.MapVariables.get(world).spawn_fix))
+					&& (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
+							|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && (NormeFenModVariables.MapVariables.get(world).spawn_fix))) {
+				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y, z), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x - 1, y, z), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x - 1, y + 1, z), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 1, y + 1, z), Blocks.AIR.defaultBlockState(), 3);
+				return true;
+			}
+			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SAND && world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.SOUL_SAND
+					&& world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.SOUL_SAND
+					&& (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
+					&& (world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
+					&& (world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
+					&& (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
+							|| world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && (NormeFenModVariables.MapVariables.get(world).spawn_fix))
+					&& (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
+							|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && (NormeFenModVariables.MapVariables.get(world).spawn_fix))) {
+				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x, y + 1, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x, y + 1, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				return true;
+			}
+		}
+		// Reached when the placed block was neither a skull nor a command block, or completed none
+		// of the layouts tried for it. In every case nothing in the world was changed.
 		return false;
 	}
 }
